A service order stores its start date, end date and quantity, but it cannot say whether it applies on a given day. Each caller has to compare date strings itself, remember that an empty end date never ends, and avoid adding quantities of services that use different units.

Let an order tell whether it is in force on a given day, first and last day included, and let callers get the total quantity a list of orders grants for one service on that day. A date that cannot be read should fail clearly. Stored values and existing properties stay unchanged.

The bean holds everything needed to decide whether an order counts on some day, yet it only hands out the pieces. orderStartDate and orderEndDate are Strings that start null, orderNum is a bare int, and the rules joining them live in comments. One comment says that code checking for expiry must read null or empty as never ending. Another says that orderNum values from different services cannot be compared as raw numbers. Both are instructions to callers, and nothing in the class carries them out.

The mistakes this invites are easy to make. Take an order whose orderEndDate is the empty string and compare it as text with 2024-04-01: the empty string sorts first, so a service that should never end looks expired. Take an orderStartDate read back as 2024-03-10 09:00:00 and compare it with 2024-03-10: the longer string sorts later, so the order looks as if it has not begun on its very first day. Neither case raises an error; the answer is simply wrong.

So I want the rule to sit next to the fields it is about. The order itself should answer whether it is in force on a day, through isInForceOn. Two small answers build on that: orderNumOn gives the quantity the order contributes on that day, or 0, and sumOrderNumOn adds those up over a list for one serviceId. The second is where the unit comment matters, because storage in M and a number of users must never land in one total.

I considered putting this in the service modules that fill these orders. They set orderStartDate from today's date as yyyy-MM-dd, and one of them sets orderEndDate in the same pattern. But there are already two places that save orders, and a rule kept in one module is a rule the other can miss. The bean is the one thing both share, and the calculation needs nothing beyond its own fields and a day.

The shape of the method names matters here. The controller has a method returning a list of these beans, which is probably turned into JSON by reading the getters, and the rows are probably filled by property name too. A no-argument isExpired or getRemaining would become an extra property in that output. Every public method I add takes arguments, and neither orderNumOn nor sumOrderNumOn starts with get or is, so code that discovers properties finds only the stored values. I say so in the header comment, since the next person may be tempted to add a convenience getter.

Passing the day in, instead of reading the clock inside the bean, also helps. A caller can ask about today, about the last day of a month or about a past day for a statement, and a test does not depend on when it runs. The cost is that the caller has to supply today's date, which the modules already produce as a yyyy-MM-dd string.

For the boundaries, I treat both ends as days of service. The field comment calls orderEndDate the date up to which the service runs, and cutting the order off at the start of that day would take away a day the customer paid for. The checks are therefore strict: the order is out only if the start is after the asked day or the end is before it. A blank end means no upper limit, as the comment demands. A blank start means no lower limit; the modules set a start when saving, so this should be rare, and denying a service for a missing start seems the worse guess. I record both in the field comments.

For comparing, I parse rather than compare strings. SimpleDateFormat with yyyy-MM-dd reads the leading date and ignores what follows, so a value carrying a time of day compares as its day, and 2024-3-5 is read correctly as well. I turn leniency off so that 2024-02-30 is refused instead of sliding into March. I also fix the time zone to UTC, because a strict parse of local midnight can fail in a zone where a clock change skips that hour. A new formatter per call avoids sharing one between threads, since that class is not thread safe.

An unreadable stored date needs a decision too. Treating it as blank would make the order endless, and treating it as expired would silently withdraw a service. I prefer an IllegalArgumentException naming the value, with the ParseException as its cause. A blank asked day gets the same exception type, because there blank has no sensible meaning. The check stops once it knows the order has not started, so a bad end date on such an order surfaces only when a later day is asked about; I accept that.

An example with values: an order has orderNum 500, start 2024-03-10 and end 2024-03-31. Today getOrderNum gives 500 whatever day the caller has in mind. With the new methods orderNumOn gives 0 for 2024-03-09, 500 for 2024-03-10 and for 2024-03-31, and 0 for 2024-04-01. Now add a second order of the same service with orderNum 200, start 2024-01-05 and an empty end, and a third order of another service with orderNum 20. sumOrderNumOn for the first service gives 700 on 2024-03-31 and 200 on 2024-04-01, and the 20 never enters.

One assumption deserves a check before anyone relies on the total. Adding is right where each order grants a further amount, which fits storage, where the module describes the service as an expansion. Whether orders for a number of users add up or replace each other still has to be confirmed, and a caller for whom they replace each other should use orderNumOn on the relevant order instead. The total stays an int like orderNum itself.

Tests should pin down the first and last day, the day on either side, null and empty end dates, a missing start, and a start with a time of day asked about on that same day. They should also cover an unreadable end date and a blank asked day, both expecting IllegalArgumentException, and a mixed list where only one service is counted. A last useful check is that introspecting the bean's properties turns up nothing new. No existing accessor changes, so the present callers keep compiling and reading what they read now.

@@ -4,13 +4,25 @@
  * pairs of fields split the stored value from the value a list shows: serviceName with
  * serviceShowName, and orderNum with orderCount. Every property is a plain getter/setter pair. The
  * three int fields start at 0 and the String fields start null.
+ *
+ * Besides the stored values the bean answers two questions about a day: whether the order is in
+ * force on it, and how much of a service a list of orders grants on it. Those methods all take
+ * arguments, so code that reads the bean by its properties sees only the stored values.
  */
 package org.bi.bace;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 企业服务开通(订单)Bean
  */
 public class CompanyOrderServiceBean {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";	// 日期格式，只比较到天
 
 	private String orderId = null;			// 订单号
 	private String companyId = null;
@@ -19,7 +31,8 @@
 	private String serviceShowName = null;	// 列表显示的服务名称
 	/**
 	 * The unit depends on the service, so orderNum values from different services cannot be
-	 * compared as raw numbers.
+	 * compared as raw numbers. For the same reason sumOrderNumOn adds up the orders of one service
+	 * only.
 	 */
 	private int orderNum;					// 开通数量：空间(M)或用户数
 	private int orderCount;					// 列表显示的开通数量
@@ -28,10 +41,10 @@
 	 */
 	private int sumConstIntegral;			// 本次开通花费的积分
 	private String orderTime = null;		// 下单时间
-	private String orderStartDate = null;	// 服务开始日期
+	private String orderStartDate = null;	// 服务开始日期，为空时不限制开始
 	/**
 	 * Code that checks for expiry must read null or empty as never ending, not as a date already
-	 * in the past.
+	 * in the past. isInForceOn does so, and counts this date itself as the last day of service.
 	 */
 	private String orderEndDate = null;		// 服务截至日期，为空时一直有效
 	private String adminId = null;
@@ -73,6 +86,12 @@
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
 	}
+	/**
+	 * 指定日期有效的开通数量，订单在该日无效时为0
+	 */
+	public int orderNumOn(String day) {
+		return isInForceOn(day) ? orderNum : 0;
+	}
 	public int getOrderCount() {
 		return orderCount;
 	}
@@ -103,6 +122,25 @@
 	public void setOrderEndDate(String orderEndDate) {
 		this.orderEndDate = orderEndDate;
 	}
+	/**
+	 * 指定日期是否在服务期内，开始日期和截至日期当天都算有效
+	 *
+	 * @param day 日期(yyyy-MM-dd)，必填
+	 * @throws IllegalArgumentException day为空，或日期无法识别
+	 */
+	public boolean isInForceOn(String day) {
+		if (isBlank(day)) {
+			throw new IllegalArgumentException("day is required");
+		}
+		Date asked = parseDay(day);
+		return !startsAfter(asked) && !endsBefore(asked);
+	}
+	private boolean startsAfter(Date asked) {
+		return !isBlank(orderStartDate) && parseDay(orderStartDate).after(asked);
+	}
+	private boolean endsBefore(Date asked) {
+		return !isBlank(orderEndDate) && parseDay(orderEndDate).before(asked);
+	}
 	public String getAdminId() {
 		return adminId;
 	}
@@ -115,4 +153,33 @@
 	public void setAdminTime(String adminTime) {
 		this.adminTime = adminTime;
 	}
+	/**
+	 * 某项服务在指定日期有效的开通数量合计，其他服务的订单不计入
+	 */
+	public static int sumOrderNumOn(List<CompanyOrderServiceBean> orders, String serviceId, String day) {
+		int total = 0;
+		for (CompanyOrderServiceBean order : orders) {
+			if (serviceId.equals(order.getServiceId())) {
+				total += order.orderNumOn(day);
+			}
+		}
+		return total;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads the leading date and ignores a time of day after it. UTC keeps the strict parse from
+	 * failing where a clock change skips local midnight.
+	 */
+	private static Date parseDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("unreadable date: " + value, e);
+		}
+	}
 }
